Once the first-run guide reaches its final step and hands over to the reward panel, it is not actually over. The content panel it just hid is faded back in 100 ms later, and any further tap fades it in again. Finishing the guide should be final: the panel stays hidden and later taps are ignored.

Today onClick pre-increments activity._introWizardStep and switches on the result. Step 5 removes the content panel's children, hides the panel with hideViewAnimated, slides in _pnlDownloadReward and adds 500 coins. After the switch, a ContentFadeRunnable is posted unconditionally. That runnable probably calls fadeInView on the same content panel, so right after step 5 hides it, the panel is faded back in. The same happens on every tap past step 5. Those taps also keep raising the counter to 6, 7 and so on, which no case matches. The header comment even describes this as intended, but it undoes the "guide is closed" effect of step 5.

I want the guide to have a real end state. One option is to keep counting and add a default branch. A cleaner option is to stop at the top of onClick when the step is already 5 or more. That way the counter never climbs past 5, and nothing else in the method runs once the guide is done. The delayed fade also has to be skipped for the tap that reaches step 5 itself. Otherwise that tap would still re-show the panel it has just hidden. So I also make the postDelayed call conditional on the step being below 5 after the switch.

Two examples show the change. Say the step is 4 before a tap. Today it becomes 5, the reward flow runs, and the panel fades back in 100 ms later. With the change, the reward flow runs the same way but no fade is posted. Now say the step is 5 before a tap. Today it becomes 6, the switch does nothing, and a fade is posted. With the change, onClick returns at once, the step stays 5, and no fade is posted.

Pages 1 to 4 behave exactly as before, including the fade after each page. The coin grant still happens only once, on the step-5 tap. The header comment and the two inline comments that speak of taps past step 5 become false and need rewording. A test should check that a tap at step 5 leaves the step at 5 and posts nothing, and that the tap reaching step 5 grants coins without fading the panel in.

@@ -2,8 +2,8 @@
  * Drives the first-run guide: a step counter kept on the activity is raised on every tap and picks
  * which text, counter label and images to show. Pages 1 to 4 rewrite the views passed in; step 5
  * closes the guide, clears the first-run setting, opens the reward panel and grants coins. After
- * every tap, including taps past step 5, ContentFadeRunnable fades the content panel back in 100
- * ms later.
+ * each tap on pages 1 to 4, ContentFadeRunnable fades the content panel back in 100 ms later.
+ * Once step 5 has run, the guide is finished: the panel stays hidden and further taps are ignored.
  */
 package unnamed;
 
@@ -40,10 +40,16 @@
 	}
 	@Override
 	public final void onClick(View v) {
+		// Once the guide has finished, further taps do nothing: the step stays at 5 and the
+		// content panel hidden by step 5 is not faded back in.
+		if (activity._introWizardStep >= 5) {
+			return;
+		}
+		
 		// Each click advances the intro wizard by one page; the last step grants the intro reward
 		switch (++activity._introWizardStep) {
 			// The counter is pre-incremented, so it must be 0 before the first tap for page 1 to
-			// appear first. Any value above 5 matches no case and changes nothing.
+			// appear first. Steps from 5 on return early above, so the switch sees at most 5.
 			case 1:
 				this.titleText.setText(Html.fromHtml("<h2>"
 						+ "<font color=\"#F6D0A5\">Newbi Guide</font>"
@@ -121,8 +127,10 @@
 				break;
 		}
 		
-		// Posted after the switch on every tap, including step 5 and any later tap.
-		new Handler().postDelayed(new ContentFadeRunnable(this), 100L);
+		// Step 5 hides the content panel for good, so only pages 1 to 4 fade it back in.
+		if (activity._introWizardStep < 5) {
+			new Handler().postDelayed(new ContentFadeRunnable(this), 100L);
+		}
 		
 	}
 
